Bulk saves through the composite team cache leave the SimpleTeam store behind. A single team saved through saveTeam gets its SimpleTeam copy, and so does a favourites list, but teams written with saveAllTeams or saveTeams never appear there. Anything reading simple teams misses them until they are saved again one by one. Bulk saves should keep the SimpleTeam store in step as well.

Today saveAllTeams writes the list to the database and then to memory, and its comment says outright that no SimpleTeam copies are made for the bulk save. saveTeams does the same with the order reversed, memory first and then the database, and its comment says the same about copies. The single-team writes, saveTeam, updateTeam and deleteTeamEntry, each finish by calling simpleTeamCache.saveSimpleTeam(new SimpleTeam(team)). saveFavoriteTeams builds a UniqueArrayList of SimpleTeam objects and hands it to saveSimpleTeams in one call. So how complete the simple store is depends on which write path happened to bring a team in. A team list loaded in bulk, probably the usual way teams arrive, has no simple entries at all.

I want both bulk saves to end the way saveFavoriteTeams already does. That is one bulk saveSimpleTeams call built from the same list, made after the database and memory writes. I could copy the loop into both methods, but that would make three identical blocks. Calling saveSimpleTeam once per team, the way saveTeam does, would also work, but the existing comment prefers one bulk call over one save per team, and that is likely the cheaper path for the store. So I pull the loop out of saveFavoriteTeams into a private helper, saveSimpleTeamCopies(List<Team>), and call it from saveFavoriteTeams, saveAllTeams and saveTeams. Each method keeps its own layer order, and the simple store is always written last, as in saveFavoriteTeams. saveActiveTeams stays as it is. Its comment keeps saying it makes no copies, and active teams probably come from teams already stored.

Edge cases match saveFavoriteTeams. An empty list now leads to saveSimpleTeams being called with an empty list, where before the simple store was never called. A null list would throw in the helper's for-each. Before, it would have been passed straight to the database and memory layers, and they probably reject it anyway. I keep the behaviour the same across the three callers and add no special guard. If the database call throws, nothing after it runs, so memory and the simple store stay untouched for saveAllTeams, as in saveTeam. Several comments change with this: the two method comments, the comment in saveFavoriteTeams, and the file header that lists which writes produce SimpleTeam copies.

For example, saveAllTeams with teams A and B currently gives dbTeamCache.saveAllTeams([A, B]) and memoryTeamsCache.saveAllTeams([A, B]) and nothing more. Afterwards it also gives one simpleTeamCache.saveSimpleTeams call whose list holds SimpleTeam(A) and SimpleTeam(B). saveTeams with just C currently writes to memory and then the database. Afterwards it also writes one SimpleTeam(C) through the same bulk call, after the database.

A test should mock the three layers and check several things. saveAllTeams and saveTeams should each call saveSimpleTeams exactly once, with one entry per team, after both other layers. saveFavoriteTeams should still do the same. An empty input should reach saveSimpleTeams as an empty list.

@@ -3,9 +3,9 @@
  * Reads subscribe to memory on the computation scheduler, deliver results on the Android main
  * thread, and fall back to the database observable only when memory completes without emitting.
  * doOnNext then copies each result whose status code is not 777 into memory. Writes go to the
- * layers in an order that differs by method. saveTeam, updateTeam, deleteTeamEntry and
- * saveFavoriteTeams also write SimpleTeam copies, deleteTeam and clearTeams remove them, and the
- * other writes leave that store alone.
+ * layers in an order that differs by method. saveTeam, updateTeam, deleteTeamEntry,
+ * saveFavoriteTeams, saveAllTeams and saveTeams also write SimpleTeam copies, deleteTeam and
+ * clearTeams remove them, and the other writes leave that store alone.
  */
 package com.calbetor.android_calbetor.data.cache.composite;
 
@@ -72,12 +72,13 @@
     }
 
     /**
-     * The database is written before memory, and no SimpleTeam copies are made for this bulk save.
+     * The database is written before memory, then the SimpleTeam copies are stored in one bulk call.
      */
     @Override
     public void saveAllTeams(List<Team> teams) {
         dbTeamCache.saveAllTeams(teams);
         memoryTeamsCache.saveAllTeams(teams);
+        saveSimpleTeamCopies(teams);
     }
 
     /**
@@ -92,13 +93,14 @@
     }
 
     /**
-     * Memory is written before the database, the reverse of saveAllTeams, and no SimpleTeam copies
-     * are written.
+     * Memory is written before the database, the reverse of saveAllTeams, and the SimpleTeam copies
+     * are stored last in one bulk call.
      */
     @Override
     public void saveTeams(List<Team> userTeams) {
         memoryTeamsCache.saveTeams(userTeams);
         dbTeamCache.saveTeams(userTeams);
+        saveSimpleTeamCopies(userTeams);
     }
 
     @Override
@@ -137,10 +139,17 @@
         memoryTeamsCache.saveFavoriteTeams(favoriteTeams);
         dbTeamCache.saveFavoriteTeams(favoriteTeams);
 
-        // The copies are gathered in a UniqueArrayList and stored with one bulk saveSimpleTeams
-        // call rather than one save per team; an empty input sends an empty list.
+        saveSimpleTeamCopies(favoriteTeams);
+    }
+
+    /**
+     * Shared by saveFavoriteTeams, saveAllTeams and saveTeams. The copies are gathered in a
+     * UniqueArrayList and stored with one bulk saveSimpleTeams call rather than one save per team;
+     * an empty input sends an empty list.
+     */
+    private void saveSimpleTeamCopies(List<Team> teams) {
         List<SimpleTeam> simpleTeams = new UniqueArrayList<>();
-        for (Team team : favoriteTeams) {
+        for (Team team : teams) {
             SimpleTeam simpleTeam = new SimpleTeam(team);
             simpleTeams.add(simpleTeam);
         }
